The lock screen reads the clock once, when the screen is created, and never again. If it stays up for a while, and it keeps the display on so it easily can, the time, the AM/PM marker and even the date go stale. Coming back to it after a while, or changing the system time or time zone, also leaves the old values showing. That defeats the point of a lock screen that shows the time. The date, time and AM/PM marker should follow the real clock to the minute while the screen is in front, and be correct again whenever it returns.

Today onCreate takes one Calendar snapshot, builds three SimpleDateFormat objects and writes the formatted date, time and AM/PM strings into txtDate, txtTime and txtpm. The comment above that snapshot already admits that nothing updates them later, so the shown time stays fixed at the moment the activity was created. The class header says the same thing, that the clock is read once on creation. The window also sets FLAG_KEEP_SCREEN_ON, so the screen is meant to sit visible for a long time, and that is exactly when a frozen clock shows.

Take an example. The activity is created at 14:05. The views show "02:05" and "PM". At 14:06, and at every later minute, they still show "02:05". A worse case is a screen created at 23:59 on 4 March 2025 with an English locale. It shows "Tuesday, 04 March", "11:59" and "PM", and those stay after midnight even though the day, the hour and the marker have all changed.

What I want is for the three strings to be worked out again whenever the displayed minute can have changed. Android already tells apps about that. Intent.ACTION_TIME_TICK is broadcast once a minute, on the minute, and it can only be received by a receiver registered in code, not one declared in the manifest. Intent.ACTION_TIME_CHANGED covers the user or the network setting a new clock. Intent.ACTION_TIMEZONE_CHANGED covers a zone switch. A BroadcastReceiver listening for those three actions, with each broadcast leading to a fresh read of the clock, covers every way the shown values can go out of date.

There is an alternative: a Thread or a handler loop that wakes every second or every minute. The class already declares an unused myThread field, which points that way. I prefer the broadcast. A polling loop either wakes far more often than the display changes, or it drifts against the minute boundary and shows the new minute up to a whole period late. The system tick arrives on the minute and costs nothing between minutes. A loop would also miss a manual time or zone change until its next wake, while the two change broadcasts report those at once.

So the formatting moves out of onCreate into one private method, updateClock. It takes a new Calendar, formats it with the same three patterns ("hh:mm", "aaa" and "EEEEEEEEE, dd MMMMMMMMMMMM"), stores the results in the existing formattedDate, formattedTime and formtedpm fields, and sets them on the three views. I keep the comments about the hh and aaa patterns and about the long E and M runs with the pattern lines, since they still describe them. The setText calls go into the method too. The size, colour and typeface settings stay in onCreate, because they only need to happen once. onCreate builds the receiver, whose onReceive just calls updateClock, and then calls updateClock once itself, so the views are filled before the first frame as they are today.

I build the SimpleDateFormat objects inside updateClock on every call instead of keeping them in fields. A SimpleDateFormat fixes its time zone when it is constructed. Formatters held in fields would keep formatting in the old zone after an ACTION_TIMEZONE_CHANGED, so the zone broadcast would change nothing on screen. Building three small formatters once a minute costs nothing worth measuring. Calendar.getInstance() also reads the default zone at each call. I expect the platform to have updated that default by the time the zone broadcast arrives, but that is probably worth confirming on a device.

Registration belongs to the foreground part of the lifecycle. In onResume I call updateClock first and then register the receiver for the three actions. In onPause I unregister it before calling super. That reads the clock on resume because ticks that fired while the screen was covered or paused never reached the receiver. Without the fresh read, a user who comes back at 14:30 to a screen paused at 14:05 would see "02:05" until the next tick at 14:31. With it, they see "02:30" straight away. Unregistering in onPause keeps a background screen from holding a receiver or doing view work nobody sees. Because onPause always follows an onResume, the pair is balanced and needs no extra bookkeeping.

onCreate and onResume both call updateClock, so on a normal start the views are filled twice within a few milliseconds. I accept that. The call in onCreate makes sure no view is ever empty if something looks at it between creation and resume. The call in onResume is the one that matters on every return.

All three actions are protected system broadcasts, so registering for them with the plain registerReceiver(receiver, filter) needs no export flag, even on recent platform versions that ask for one with other broadcasts. No permission is needed either, so the manifest stays as it is.

Other things stay as they are. The options menu, the how-to dialog, the keep-screen-on flag and the font loading are untouched. The class header comment must be rewritten, because "reads the current clock once on creation" will no longer be true. The comment above the old snapshot in onCreate goes, because its claim that the time stays fixed becomes false. I add a short comment near the new receiver explaining why those three actions are the right ones.

The test builds the activity with Robolectric's setup(), which runs create, start and resume, and then reads the text of the views by id. After this change the values it reads are the ones the onResume call wrote, taken from the same clock moments apart, so the text is the same as what onCreate writes today. Only a run that happens to fall on a minute boundary between the two reads could tell them apart, and the present code has the same exposure between the test's own clock read and the activity's.

A test for the new behaviour should pin down three things. First, after setup() the application has a receiver registered for Intent.ACTION_TIME_TICK, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. Second, after pausing the activity, that receiver is gone. Third, after changing the default time zone by a whole number of hours and sending ACTION_TIMEZONE_CHANGED, the text of the time view equals the "hh:mm" format of the current moment in the new zone and differs from the text before. That third check only passes if the formatters are built fresh on each update.

The change rests on onCreate keeping its view lookups and typeface setup, with the clock logic living in one method that three places call: onCreate, onResume and the receiver. If a later screen wants seconds or a different pattern, that single method is where it goes, and the tick-driven refresh would then have to become per-second. For the minute resolution this screen shows, the system tick is exactly the right trigger.

@@ -1,14 +1,20 @@
 /*
- * Shows a lock-style screen that reads the current clock once on creation and fills three text
- * views with the day and date, the 12-hour time and the AM/PM marker, all in a light font loaded
- * from the app's assets. The screen is held on while this window is shown. The options menu offers
+ * Shows a lock-style screen with three text views for the day and date, the 12-hour time and the
+ * AM/PM marker, all in a light font loaded from the app's assets. The clock is read on creation,
+ * again whenever the screen comes back to the front, and whenever the system reports that a minute
+ * has passed or that the time or time zone was changed, so the shown values keep up while the
+ * window is visible. The screen is held on while this window is shown. The options menu offers
  * one entry, which opens a dialog explaining how the lock is used.
  */
 package solrinor.com.fingerprintlockuniversal;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -53,6 +59,10 @@
 	private String formattedDate;
 	private String formattedTime;
 	private String formtedpm;
+	
+	// Created in onCreate and registered only between onResume and onPause, so clock broadcasts
+	// reach this screen only while it is in the foreground.
+	private BroadcastReceiver clockReceiver;
 	
 	Typeface face;
 	
@@ -80,32 +90,27 @@
       	// Loaded once from the assets folder and reused for all four text views below.
       	face =Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
          
-          // All three strings come from this one Calendar snapshot and nothing here updates them
-          // later, so the shown time stays fixed at the moment the activity was created.
-          Calendar c = Calendar.getInstance();
-          
-          // The hh pattern gives a 12-hour clock, so 14:05 shows as 02:05; the separate aaa
-          // pattern on the next line supplies the AM or PM marker that hh drops.
-          SimpleDateFormat tf = new SimpleDateFormat("hh:mm");
-          SimpleDateFormat pm = new SimpleDateFormat("aaa");
-          // Four or more E or M letters already give the full weekday and month names, so the
-          // extra letters change nothing; dd is the two-digit day of the month.
-          SimpleDateFormat df = new SimpleDateFormat("EEEEEEEEE, dd MMMMMMMMMMMM"); //MMM or MMMMMM.
-          formattedDate = df.format(c.getTime());
-          formattedTime = tf.format(c.getTime());
-          formtedpm = pm.format(c.getTime());
-          
-          txtDate.setText(formattedDate);
           txtDate.setTextSize(25);
           txtDate.setTextColor(Color.WHITE);
           txtScanner.setTextSize(20);
   		txtScanner.setTypeface(face);
-          txtTime.setText(formattedTime);
           txtTime.setTextSize(60);
   		txtTime.setTypeface(face);
   		txtDate.setTypeface(face);
   		txtpm.setTypeface(face);
-          txtpm.setText(formtedpm);
+          
+          // The system sends the tick once a minute, on the minute, but only to receivers
+          // registered in code; the other two actions cover the user or the network setting a
+          // new clock or a new time zone, which would otherwise leave the shown values stale.
+          clockReceiver = new BroadcastReceiver() {
+              @Override
+              public void onReceive(Context context, Intent intent) {
+                  updateClock();
+              }
+          };
+          
+          // Fill the views straight away so they are never empty, even before onResume runs.
+          updateClock();
           
          
          
@@ -113,6 +118,51 @@
          
     }
     
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Ticks that fired while the screen was in the background never reached it, so the clock
+		// is read again before listening for the next one.
+		updateClock();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockReceiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop listening while another window covers the lock screen; onResume reads the clock
+		// again when it comes back.
+		unregisterReceiver(clockReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Reads the current clock and writes the date, the time and the AM/PM marker into their views.
+	 * The formats are built on every call rather than kept in fields, because a SimpleDateFormat
+	 * keeps the time zone it was created with and would ignore a later zone change.
+	 */
+	private void updateClock() {
+		Calendar c = Calendar.getInstance();
+
+		// The hh pattern gives a 12-hour clock, so 14:05 shows as 02:05; the separate aaa
+		// pattern on the next line supplies the AM or PM marker that hh drops.
+		SimpleDateFormat tf = new SimpleDateFormat("hh:mm");
+		SimpleDateFormat pm = new SimpleDateFormat("aaa");
+		// Four or more E or M letters already give the full weekday and month names, so the
+		// extra letters change nothing; dd is the two-digit day of the month.
+		SimpleDateFormat df = new SimpleDateFormat("EEEEEEEEE, dd MMMMMMMMMMMM"); //MMM or MMMMMM.
+		formattedDate = df.format(c.getTime());
+		formattedTime = tf.format(c.getTime());
+		formtedpm = pm.format(c.getTime());
+
+		txtDate.setText(formattedDate);
+		txtTime.setText(formattedTime);
+		txtpm.setText(formtedpm);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
